When loading the next page of letters fails, the letters screen stops loading more for good. The scroll listener clears `isReady` before each page request, but the handler's error path returns without setting it back, so later scrolls never ask again. A failed delete also leaves its pending id behind. After any failed request, the screen should be ready to try again.

The scroll listener sets `isReady` to false before it starts a page request, and it only requests again while `isReady` is true. In `LetterHandler.handleMessage`, the list branch sets `fanLetter.isReady = true` at its end. The failure branch (`msg.arg1 == 1`) runs before that. It dismisses the dialog, shows the service-error toast and returns. So any response other than 200 or 302, timeout or exception in `RequestThread` during paging leaves `isReady` false for the rest of the activity's life. The list then never grows again, however often the user scrolls to the bottom. The delete path has a similar gap. `deleteId` is documented as cleared once the handler processes the delete, but a failed delete returns first and the stale id stays behind.

The fix belongs in the failure branch, since that is the only exit that skips the reset. The request type has to be known there, so I read `reqType = msg.what` before the error check instead of after it. That line has no side effects, so moving it up changes nothing else. For type 0 the branch restores `isReady`. For any other type it clears `deleteId` through `setDeleteId`, the same way the success path does. I considered having the scroll listener reset `isReady` on its own after a timeout. That would spread the request state across two classes, and the handler is already the single place every request ends up, with or without success. I am leaving `lastId` alone on failure. It only changes when a response is parsed, so the retry probably asks for the same page again, which is what we want. The toast and the early return stay as they are, and so does the letters list.

Example: the user scrolls to the bottom with `lastId` "31". The listener sets `isReady` false and the server answers 500. Today the toast appears and `isReady` stays false, so every later scroll does nothing. With the change, `isReady` is true again and the next scroll to the bottom starts a new request, presumably again after id 31. For a delete of uniqueId "57" that fails, the row stays and `deleteId` goes from "57" to null. Today it would still read "57". The next delete overwrites it before its request starts, so the stale value is mostly a broken promise of the documented contract rather than a crash.

The initial load in onCreate is also type 0. There `isReady` is already true, so setting it again on failure is harmless. The field comments on `isReady` and `deleteId` currently describe only the success path, so I update both to say that a failed request resets them too.

A test should send the handler a message with `what` 0 and `arg1` 1 after setting `isReady` false, and then assert that `isReady` is true and the letters list is unchanged. A second case with `what` 1 and `arg1` 1 and a set `deleteId` should assert that `deleteId` is null and the row count is unchanged.

@@ -72,7 +72,8 @@
     public TextView noLetterText;
 
     /**
-     * Set true in onCreate and again after each list response has been applied.
+     * Set true in onCreate and again after each list response has been applied, or after a list
+     * request has failed, so that a failed page can be requested again.
      */
     public boolean isReady;
     /**
@@ -82,7 +83,8 @@
     public String lastId;
     /**
      * Holds the uniqueId of the letter whose delete request is pending. The handler removes the
-     * matching row and then resets this to null.
+     * matching row and then resets this to null. A failed delete also resets it to null and
+     * leaves the row in place.
      */
     public String deleteId;
     public int firstVisibleItem;
@@ -411,13 +413,24 @@
             // The dialog is dismissed before the error check, so it closes on failure too.
             getProgressDialog(fanLetter).dismiss();
 
+            reqType = msg.what;
+
             if (msg.arg1 == 1) {
                 // service does not respond properly
                 AppUtils.showToast(fanLetter, "" + fanLetter.getString(R.string.serviceerr), Toast.LENGTH_SHORT);
+
+                // A failed list load must not block later ones. isReady goes back to true so the
+                // next scroll to the bottom can request the page again; lastId is unchanged, so
+                // the same page is asked for.
+                if (reqType == 0) {
+                    fanLetter.isReady = true;
+                } else {
+                    // A failed delete keeps its row; the pending id is dropped as it is after a
+                    // successful delete.
+                    setDeleteId(fanLetter, null);
+                }
                 return;
             }
-
-            reqType = msg.what;
 
             // Type 0 is the list load started in onCreate. Parsed letters are appended to the
             // existing list rather than replacing it.
